The password confirmation screen gets out of step with its own lockout. When a lockout starts, the limit message appears, but "next" keeps whatever state it had, so it can still look tappable until the user next edits the password. After a lockout ends, a password field that reads exactly "-1" makes the error area visible again with no text in it.

"Next" should be unavailable as soon as the limit message is shown and return when the lockout ends, if a password is entered. Once a lockout is over, no typed text should bring back its error. Ordinary wrong-password errors must behave as they do today.

Two things on this screen have to agree with each other: the error view and the "next" button. refreshButtons works out both from the typed text, the tag stored on the error view under R.id.passwordInput, and the running field of presenter.countdownTimer. showLimitState changes the same two things from the presenter's side, and that is where the agreement breaks, once at the start of a lockout and once at the end.

At the start, showLimitState sets the limit message and makes the error view visible, and that is all it does. It neither touches R.id.next nor calls refreshButtons. If the user has just submitted "abc", the button is enabled because the text is non-empty and no countdown was running when it was last evaluated. The limit message then appears beside a button that still looks usable. The state corrects itself only when the next text change runs refreshButtons and that finds the timer running.

At the end, the method stores "-1" in the tag so that any later password counts as changed. That holds for every text except "-1" itself. With "-1" in the field, passwordInput.getText().equals(tag) is true, so passwordChanged is false, showError keeps its initial true, and the error view becomes visible. Its text was set to the empty string a moment earlier, so the user sees an error area with nothing in it. Someone typing a longer password that begins with "-1" passes through the same state for one keystroke.

The cause of the second fault is that an ordinary string stands for "no error". The field can hold any string, so no choice of marker text is safe; a longer or stranger one only makes the collision rarer. The tag already has a value that cannot be typed, namely null, which is also what it holds before any error has been recorded. A null tag makes equals return false, and the present comment already counts that as changed. So I clear the tag at the end of a lockout, and the state after it becomes the same as the state before the first error.

For the start, the obvious move is to call refreshButtons there too, as the end branch does. I decide against it, because the result would then depend on whether the timer's running field is already true when the presenter calls the hook. I do not know that order, and if the call came first, refreshButtons would leave the button enabled and might even hide the message just set. Disabling R.id.next directly in the start branch is right in either order. If the hook is called repeatedly to update the remaining time, as it probably is, setting the same state again does no harm.

I also consider keeping a separate lockout flag in the activity, set and cleared by showLimitState. That would give two sources for one fact, the flag and the timer, with nothing to keep them equal. The timer already answers the question for edits made during a lockout, so I keep it as the only source there. The start branch only has to cover the moment before the next evaluation.

refreshButtons itself makes this harder to follow than it should be. It performs the null-or-not-running test on the timer twice, under two local names, and carries four booleans, two of which are set and then overturned. What it decides is short: the error is visible if a countdown is running or the text matches the tag, and "next" is enabled if no countdown is running and the text is non-empty. I state it that way, with the timer test in one small private method, so that the rule in the start branch can be compared with the general one at a glance.

That restatement must not alter any result. Take tag "abc" and text "abcd" with no timer: today passwordChanged is true, showError becomes false, the view is GONE and the button is enabled. Under the new expressions the match is false and no countdown runs, so the view is GONE and the button is enabled. With a running timer, both forms give a visible error and a disabled button. With empty text and no timer, both disable the button.

Now the lockout ending while the field reads "-1" and the timer has stopped. Today the tag is "-1", the match succeeds, and the empty error view is set to VISIBLE right after being set to GONE. With the tag cleared, the match fails, the view stays GONE, and "next" is enabled because the text is non-empty. For a field that reads "abc" at that moment the outcome is the same before and after: error hidden, button enabled.

Wrong-password errors keep their current behaviour. VerifyPwdCallback sets the tag to the rejected text when it shows the error, so editing the text hides the error and returning to that same text shows it again. I leave that alone, since the message is still true of that password. Because that other class writes the tag and now null carries a defined meaning, I document the contract on the errorView field. Anything that looks for the literal "-1" in the tag would be affected; probably nothing does, but a quick search should confirm it.

One assumption remains at the end of a lockout. The end branch calls refreshButtons, which still consults the timer, so "next" comes back at once only if running is already false at that point. The existing comment there says that the countdown has ended, and I rely on it just as the present code does. Clearing the tag neither helps nor hurts that ordering.

Tests should pin the two transitions. With "abc" entered and no timer, calling the hook with isStart true should leave the message visible and R.id.next disabled without any further edit. Calling it with isStart false once the timer is stopped should hide the error and enable the button again, and with "-1" entered the error view must remain GONE. A case with an empty field at the end of a lockout should show the button still disabled. Finally, a case with tag "abc" should check that the error hides for "abcd" and returns for "abc".

@@ -6,7 +6,8 @@
  * limit timestamp. Each edit of the password runs refreshButtons. That method reads
  * presenter.countdownTimer and the error view's tag to decide whether the error stays visible and
  * whether "next" is enabled. showLimitState is the presenter-facing hook for the start and end of
- * a lockout, and onSuccess hands back the presenter's hint as a "ticket" extra.
+ * a lockout: it shows the limit message and disables "next" at the start, and clears the error
+ * and its tag at the end. onSuccess hands back the presenter's hint as a "ticket" extra.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -44,6 +45,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public PasswordInput passwordInput;
+    /**
+     * Its tag under R.id.passwordInput is the password text that the current error was shown for.
+     * A null tag means that no error belongs to any text.
+     */
     public ErrorView errorView;
     public VerifyPwdPresenter presenter;
     /**
@@ -61,42 +66,19 @@
     }
 
     public final void refreshButtons() {
-        boolean enableNext = true;
-        // The error view's tag under R.id.passwordInput holds the text the error was shown for, or
-        // "-1" after a lockout ends. A null tag also makes equals false, so that case counts as
-        // changed.
-        boolean passwordChanged = !passwordInput.getText().equals(errorView.getTag(R.id.passwordInput));
-        boolean showError = true;
+        CharSequence password = passwordInput.getText();
+        boolean countdownRunning = isCountdownRunning();
+        // The tag holds the text the error was shown for. It is null before the first error and
+        // after a lockout ends; equals is then false for every text, so no error comes back.
+        boolean errorMatches = password.equals(errorView.getTag(R.id.passwordInput));
         // The error is hidden only when the text has changed and no countdown is running. Example:
         // tag "abc", user types "abcd", timer null → the view goes GONE; with a running timer it
         // stays VISIBLE.
-        if (passwordChanged) {
-            LimitCountdown timer = presenter.countdownTimer;
-            if (timer == null || !timer.running) {
-                showError = false;
-            }
-        }
-        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
-
-        View view = findViewById(R.id.next);
-        boolean nextBlocked;
+        errorView.setVisibility(countdownRunning || errorMatches ? View.VISIBLE : View.GONE);
+
         // "next" is enabled only for non-empty text with no running countdown. Example: text "x"
         // while the timer runs → disabled; empty text → disabled even with no timer.
-        if (!TextUtils.isEmpty(passwordInput.getText())) {
-            LimitCountdown timer2 = presenter.countdownTimer;
-            if (timer2 == null || !timer2.running) {
-                nextBlocked = false;
-            } else {
-                nextBlocked = true;
-            }
-        } else {
-            nextBlocked = true;
-        }
-
-        if (nextBlocked) {
-            enableNext = false;
-        }
-        view.setEnabled(enableNext);
+        findViewById(R.id.next).setEnabled(!countdownRunning && !TextUtils.isEmpty(password));
     }
 
     public final void showLimitState(long limitTimeStamp, boolean isStart) {
@@ -106,12 +88,15 @@
                 // limit message.
                 errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, CloudDataQuery.formatDuration(limitTimeStamp)));
                 errorView.setVisibility(View.VISIBLE);
+                // Disabled here directly, without waiting for the next edit of the password and
+                // without relying on the timer being marked as running already.
+                findViewById(R.id.next).setEnabled(false);
             }
         } else {
             if (errorView != null) {
-                // Setting "-1" makes any later password count as changed in refreshButtons, so the
-                // stale error does not come back.
-                errorView.setTag(R.id.passwordInput, "-1");
+                // Without a tag no password matches in refreshButtons, so the stale error does not
+                // come back. A marker text would not do, because the user could type it.
+                errorView.setTag(R.id.passwordInput, null);
                 errorView.setErrorText("");
                 errorView.setVisibility(View.GONE);
             }
@@ -252,4 +237,12 @@
         // id.
         return intExtra == -1 ? "" : getString(intExtra);
     }
+
+    /**
+     * True while the presenter's lockout countdown is running; false when none was ever started.
+     */
+    private boolean isCountdownRunning() {
+        LimitCountdown timer = presenter.countdownTimer;
+        return timer != null && timer.running;
+    }
 }
